When a listener of the document items collection adds or removes a listener while it is being told about a change, the notification breaks. Setting, removing or clearing can fail with a ConcurrentModificationException after the items have already changed, or the remaining listeners are silently left out.

Listeners should be free to come and go during a notification. Everyone still registered must hear of the change, in registration order. One removed before its turn must not be called, and one added midway starts with the next change. Registering from another thread must be safe too.

The three notifying operations share one pattern: they alter the item map, then walk the live listener list and call onChange, onRemove or onClean on each entry. addListener and removeListener modify that same list directly, with no lock. Nothing keeps a callback from calling either of them, and the lock held around the walk does not help, because the callback runs on the thread that already owns it.

The list's iterator is fail-fast. Take listeners A, B and C, where A takes itself off the list inside onChange. Under the present lines, set puts the item into the map, raises the changed flag and calls A; when the loop asks for the next listener, the iterator finds the list modified and throws ConcurrentModificationException. B and C hear nothing, and the caller of set gets an exception for an item that is in fact stored. With only A and B the outcome is less visible: depending on the runtime's ArrayList, the loop either throws or simply ends, and B is missed in both cases.

remove and clear have the same weakness at a worse moment. By the time remove walks the listeners, the item has its amount set to zero and the flag is raised; by the time clear does, the map is empty. Whoever misses the call is left with a stale picture, and repeating the operation does not repair it for remove, since there is no longer an item to report. An items document registers itself as a listener on its collection, so a document that detaches in reaction to a change is a plausible way to get here, though I still have to check whether any callback does that today.

The fix is to let each notification walk a private copy of the list, taken just before the first call. With A, B and C again, the copy holds all three; A removes itself, the copy is untouched, and B and C are called in their usual order. If A instead registers a new listener D, today's loop throws at the next step, while the new one finishes with B and C and leaves D for the following change. That suits D, which can read the current items when it registers.

A copy alone would bring in a new fault: a listener removed by an earlier one would still be in the copy and would get a call after it was detached. So each loop asks whether the listener is still registered just before calling it. This is also why I don't simply switch to a copy-on-write list: it would stop the exception but still call B after A had removed B. The check is a linear search, which is fine for the handful of listeners such a collection probably has.

For registration from other threads the list needs a lock, and the collection's own lock is the wrong one. Clones share the listener list while each locks on itself, so two collections could touch the list at once under different monitors. It would also make addListener wait for a whole notification to finish. Locking on the list itself covers all the sharers, and it is held only for the add, the removal, the copy or the lookup, never while a callback runs, so it adds no lock-ordering risk. One small window stays: if another thread removes a listener right after the check, that listener may receive one last call.

The rest of the behaviour stays put. Callbacks still run inside the collection's lock, after the map has been altered, and in registration order. A listener registered twice is still called twice. If a callback itself sets or removes an item, the nested notification takes its own copy and the outer one then carries on with its own.

Tests should use three recording listeners and cover set, remove and clear each: the first one removing itself, the first one removing the second, and the first one adding a fourth. They should pin down that no exception escapes, that every listener still registered is called exactly once and in order, that the removed second one is not called, and that the fourth is first called on the next change.

@@ -41,12 +41,40 @@
 
     public void addListener(Listener listener)
     {
-        _listeners.add(listener);
+        synchronized (_listeners)
+        {
+            _listeners.add(listener);
+        }
     }
 
     public void removeListener(Listener listener)
     {
-        _listeners.remove(listener);
+        synchronized (_listeners)
+        {
+            _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners to tell about one change, in registration order. This is a copy, because a
+     * listener may add or remove listeners while it is being notified. The list has its own lock,
+     * as clones of the collection share it while each of them locks on itself.
+     */
+    private ArrayList<Listener> listenersToNotify()
+    {
+        synchronized (_listeners)
+        {
+            return new ArrayList<Listener>(_listeners);
+        }
+    }
+
+    // a listener removed in the course of a notification must not be called by it any more
+    private boolean isRegistered(Listener listener)
+    {
+        synchronized (_listeners)
+        {
+            return _listeners.contains(listener);
+        }
     }
 
     /**
@@ -88,8 +116,9 @@
             // position in the order. Listeners run while the lock is held.
             _items.put(item.getItemId(), item);
             _isChanged = true;
-            for (Listener listener: _listeners)
-                listener.onChange(item);
+            for (Listener listener: listenersToNotify())
+                if (isRegistered(listener))
+                    listener.onChange(item);
         }
     }
 
@@ -105,8 +134,9 @@
                 // notifies nobody.
                 item.setAmount(0);
                 _isChanged = true;
-                for (Listener listener: _listeners)
-                    listener.onRemove(item);
+                for (Listener listener: listenersToNotify())
+                    if (isRegistered(listener))
+                        listener.onRemove(item);
             }
         }
     }
@@ -118,8 +148,9 @@
             // Unlike set and remove, clearing leaves the changed flag as it is and sends one
             // onClean instead of an onRemove per item.
             _items.clear();
-            for (Listener listener: _listeners)
-                listener.onClean();
+            for (Listener listener: listenersToNotify())
+                if (isRegistered(listener))
+                    listener.onClean();
         }
     }
 
